Indexing a contact name goes wrong when some of its words are blank. A word that is empty after normalization, for example from a double space in the name, still takes part in every ordering, so dot-joined terms such as "ann..lee" or ".ann.lee" end up in the index. A name with no words at all indexes the empty string as a search term. With type 5 and an empty name, indexing throws instead of returning.

Blank words should be ignored, a name with no usable words should add no empty term, and an empty name should simply yield no initials key.

Today `index` stores the caller's array and normalizes each entry in place. It then uses `words.length` as the word count for everything that follows: the full-name term, the length sort, the over-four substitution loop and `permuteWords`. Nothing checks whether a normalized word is empty. An empty entry therefore sits in the array like any other word and takes part in every ordering. `addJoinedPrefix` puts a dot before every word after the first, so an empty word produces doubled, leading or trailing dots in the joined form.

Take `index("Ann  Lee", {"Ann", "", "Lee"}, 1)`, assuming the normalizer leaves the empty string empty. There are three words and six orderings. The identity ordering adds "ann..lee" and "annlee". Putting the empty word first gives ".ann.lee", and putting it last gives "ann.lee.". The concatenated forms come out clean ("annlee", "leeann"), but the dotted ones are junk. The one form someone would actually type, "ann.lee", never shows up: putting the blank first or last still leaves a leading or trailing dot. After the change the blank is dropped and two words remain, giving exactly "ann.lee", "annlee", "lee.ann" and "leeann".

An empty words array is worse. `permuteWords(0, 0, true)` hits its base case at once and calls `addJoinedPrefix(0)`. That call adds "" from the empty buffer and then adds "" again through `addFullPrefix(0)`. The set ends up with an empty search term, which would probably match every prefix lookup made against it. If the type is also 5, `addInitialsKey("")` reads `name.codePointAt(0)` on a zero-length string and throws StringIndexOutOfBoundsException, because the loop reads a code point before it ever compares against `len`.

My fix compacts the array in place while normalizing. Each non-empty normalized word moves to the next free slot, and `nWords` counts only those words. Because the write index never passes the read index, the compaction is safe in a single pass. The slots after the kept words would otherwise still hold original, unnormalized strings, so I fill them with empty strings. That way the caller's array stays consistent, and the method comment, which already warns that the array is normalized and reordered, now also says that blanks are moved out to the end. The rest of `index` keeps using `nWords`. The over-four branch, `Arrays.sort(this.words, 0, nWords, ...)` and the substitution loop already take that count, so they now work only on real words. A five-entry array with one blank no longer counts as "too many" and is fully permuted as four words.

I considered filtering into a fresh array instead, or skipping blanks inside `permuteWords` and `addJoinedPrefix`. A fresh array would break the documented contract that the indexer works on the caller's own array. Skipping inside the permutation would still produce duplicate orderings that differ only in where the blank sits, and the base case would need a second count. Compacting once at the start keeps both helpers unchanged.

When no word survives, I skip `permuteWords` entirely, so no empty term is indexed. `addFromIterator` and the type check still run as before, since the formatter and the initials key work from the whole name, not the word array. In `addInitialsKey` I return early when the name is empty. This is the only input where the read-before-check loop can fail. A name made only of spaces already falls through with `count` at 0 and adds nothing.

Existing callers are unaffected. "Ann Lee" with two non-empty words, the five distinct single words, and the single Hangul word all have no blanks, so the count, the sort and the permutations are the same as today. A test should pin down four things: a name with an empty word yields no term containing "..", or starting or ending with a dot. An empty array adds no "" term. `index("", new String[0], 5)` returns without throwing. And the caller's array afterwards holds the kept normalized words first, followed by empty strings.

@@ -1,6 +1,7 @@
 /*
- * Generates search terms for a contact's name. Words are normalized, and every ordering of up to
- * four words is added both dot-joined and concatenated. Further keys come from the name formatter,
+ * Generates search terms for a contact's name. Words are normalized, words that normalize to an
+ * empty string are dropped, and every ordering of up to four of the remaining words is added both
+ * dot-joined and concatenated. Further keys come from the name formatter,
  * and type 5 adds a Hangul initials key. Terms accumulate in one set across calls to index and
  * addAll until read through getIndexedTerms. The buffer, word array and set are per-instance state
  * with no locking, and getInstance builds a fresh indexer on each call.
@@ -75,6 +76,10 @@
     private void addInitialsKey(String name) {
         int count = 0;
         int len = name.length();
+        // An empty name has no first code point to read and yields no key.
+        if (len == 0) {
+            return;
+        }
         this.buffer.setLength(0);
         int idx = 0;
         while (true) {
@@ -184,13 +189,24 @@
 
     /**
      * The caller's array is itself normalized and reordered, because the indexer keeps and mutates
-     * that same array.
+     * that same array. Words that normalize to an empty string are dropped: the kept words move to
+     * the front of the array and the remaining slots are set to empty strings.
      */
     public final void index(String contactId, String[] words, int type) {
-        int nWords = words.length;
         this.words = words;
+        int nWords = 0;
         for (int i = 0; i < this.words.length; i++) {
-            this.words[i] = normalize(this.words[i]);
+            String word = normalize(this.words[i]);
+            // An empty word would only add stray dots to the joined terms.
+            if (word.length() == 0) {
+                continue;
+            }
+            this.words[nWords] = word;
+            nWords++;
+        }
+        // Slots past the kept words are cleared so none keeps an unnormalized or blank word.
+        for (int i = nWords; i < this.words.length; i++) {
+            this.words[i] = "";
         }
         // With more than four words only the four longest are permuted.
         boolean tooManyWords = nWords > 4;
@@ -210,7 +226,10 @@
             this.words[0] = firstWord;
             nWords = 4;
         }
-        permuteWords(0, nWords, !tooManyWords);
+        // A name without any usable word adds no permuted terms, rather than an empty one.
+        if (nWords > 0) {
+            permuteWords(0, nWords, !tooManyWords);
+        }
         addFromIterator(contactId, type);
         indexIfTypeMatches(contactId, type);
     }
